Checking a mini-program's domain repeats work that the adapter has already done. Every call to checkDomainAndReport asks MicroServiceManager for the check service again, and each result of 1 or 2 adds another search for the report service. The report parameters are also built when no report service exists to receive them. Please make repeated checks cheaper.

Results and reported values must stay the same, and a service that is registered late must still be picked up. It is acceptable for an adapter to stay with a service instance once it has found one.

checkDomainAndReport is the hot path here, because a domain check probably runs each time a mini-program opens an address. At present every call starts with findServiceByInterface for AbsCheckDomainService, whatever the domain is. When the result is 1 or 2, a second findServiceByInterface follows for AbsDomainReportEventService. Neither answer is remembered, so the cost of finding the services grows with the number of checks, although the services themselves hardly change between checks.

There is a smaller waste in the report branch. The HashMap is allocated and filled with miniProgramId, miniProgramVersion and accessType before the safe call on reportEventService. If that service is missing, the safe call does nothing and the map is thrown away. I want the map to be built only when the service is there to take it.

I keep each service in a nullable property of the adapter and go to MicroServiceManager only while that property is null. The obvious alternative is a lazy property, but lazy would also remember a null. A check made before the service is registered would then return 0 for as long as the adapter lives, whereas today a later call finds the service. Looking the services up in the constructor has the same weakness. Remembering the verdict per domain would save more, but the check service may change its answer for a domain, and each hit on a listed domain has to be reported anyway, so I leave checkDomain itself running on every call.

Take a domain for which checkDomain returns 0, checked twice through one adapter with the check service registered. The present lines do two lookups, and the new lines do one. Now take a domain that returns 1, with miniProgramId "a", a null version and accessType 3, also checked twice with both services registered. The present lines do four lookups, and the new lines do two. Both versions call report twice, with "a", an empty string and 3 in the map, then 1 as the result and 4 as the last argument. If the report service is missing in that second example, both versions return 1, but the new lines create no map and search for the report service again on the next hit.

The adapter may be called from several threads, so both properties are marked @Volatile and each call works on a local value. Two threads that arrive together may both do the lookup, which is harmless. A thread that looked just before registration could also overwrite a found service with null, but it costs only one more lookup on a later call. A lock would guard against nothing worse than that, and it would add its own cost to every check.

The one visible difference is that an adapter stays with the instance it first found. If MicroServiceManager replaced or withdrew a service while the app runs, this adapter would not notice. I expect these services to be registered once and kept, but that still has to be checked against MicroServiceManager. GZLMiniAppAdapterInjectService creates the adapter with DomainServiceAdapter(), and this still compiles because the constructor takes no new arguments. The saving depends on that adapter being reused across checks, which its role in injection makes probable. The header comment says that both services are looked up on every call, so it has to change as well.

A test should count lookups over two checks with one adapter and expect a single one for the check service. It should also run a first check with no check service, expect 0, then register one and expect its verdict on the next call. For reporting, it should pin down the three map values, including the empty strings that replace nulls, and confirm that a result of 1 or 2 is still returned when no report service exists.

@@ -1,8 +1,9 @@
 /*
  * Checks a domain with the domain-check service and, when the result is 1 or 2, reports the access
  * with the mini-program's id, version and access type through the report-event service. The
- * returned result can then be classified with isBlackType and isGrayType. Both services are looked
- * up on every call, and a missing service is skipped.
+ * returned result can then be classified with isBlackType and isGrayType. Each service is looked up
+ * until it is found and then kept by the adapter. A missing service is skipped and looked up again
+ * the next time it is needed.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -12,6 +13,13 @@
 import com.calverex.smart.api.service.MicroServiceManager
 
 class DomainServiceAdapter: IDomainServiceAdapter {
+
+    // Null until the service is found, so a service that is registered late is still picked up.
+    @Volatile
+    private var cachedCheckDomainService: AbsCheckDomainService? = null
+
+    @Volatile
+    private var cachedReportEventService: AbsDomainReportEventService? = null
 
     /*
      * miniProgramId: 小程序ID
@@ -26,22 +34,26 @@
         domain: String?,
         accessType: Int?
     ): Int {
-        val checkDomainService = MicroServiceManager.getInstance().findServiceByInterface<AbsCheckDomainService>(
-            AbsCheckDomainService::class.java.name)
+        val checkDomainService = cachedCheckDomainService ?: MicroServiceManager.getInstance()
+            .findServiceByInterface<AbsCheckDomainService>(AbsCheckDomainService::class.java.name)
+            .also { cachedCheckDomainService = it }
         // A missing check service gives 0, which skips reporting and is returned to the caller.
         val checkDomain = checkDomainService?.checkDomain(domain) ?: 0
         if (checkDomain == 1 || checkDomain == 2) { // ACCESSTYPE_BLACK = 1, ACCESSTYPE_GRAY = 2
 
-            val reportEventService = MicroServiceManager.getInstance()
+            val reportEventService = cachedReportEventService ?: MicroServiceManager.getInstance()
                 .findServiceByInterface<AbsDomainReportEventService>(
                     AbsDomainReportEventService::class.java.name)
-            // A null id or version becomes an empty string, and a null accessType also becomes an
-            // empty string, so the map can mix Int and String values.
-            val params = HashMap<String, Any>(4)
-            params["miniProgramId"] = miniProgramId ?: ""
-            params["miniProgramVersion"] = miniProgramVersion ?: ""
-            params["accessType"] = accessType ?: ""
-            reportEventService?.report(domain, params, checkDomain, 4)
+                .also { cachedReportEventService = it }
+            if (reportEventService != null) {
+                // A null id or version becomes an empty string, and a null accessType also becomes
+                // an empty string, so the map can mix Int and String values.
+                val params = HashMap<String, Any>(4)
+                params["miniProgramId"] = miniProgramId ?: ""
+                params["miniProgramVersion"] = miniProgramVersion ?: ""
+                params["accessType"] = accessType ?: ""
+                reportEventService.report(domain, params, checkDomain, 4)
+            }
         }
         return checkDomain
 
